A message body class can only be registered for one exact content type. When a feature owns a whole group of types, say everything under "box/", each subtype has to be registered by itself, and any subtype the server introduces later turns into an unknown body. It should be possible to register one class for all types sharing a beginning, and such a class must be able to learn which type it was created for before it decodes. Exact registrations keep priority, the most specific group wins, and types nobody claims still come out as unknown bodies.

The registry is a single map from content type to body class, and createBody asks it one question: is there an entry whose key equals this string. If there is, the class is instantiated by reflection and handed the text. If there isn't, an UnknownBody takes the type and the text. Nothing between those two outcomes exists, so a feature whose messages differ only in the part after the slash has no way to say that they all belong to one class.

The practical cost is in types that appear later. A client can register "box/card" and "box/list" today, but when "box/poll" starts arriving, the lookup returns null and the message becomes an UnknownBody, even if the class behind the other two could have shown it or degraded sensibly. Registering "box/" through the present method doesn't help, because the map compares whole keys and no real message carries the bare type "box/".

I want a second way to register, keyed by the beginning of a type, in a map of its own. Letting register itself treat a trailing star as a wildcard is tempting, since it needs no new method. But it gives a special meaning to a string that is an ordinary key now, and it makes the reader of a register call inspect the literal to know what happens. A separate registerFamily method states the intent and leaves every present register call as it is.

Lookup order follows from what people would expect. The whole type is tried first, and only when that misses are the prefixes consulted. That protects the eight built-in types set in the static block: a feature that claims everything under the same main type as one of them can't take that built-in away by accident. Replacing a built-in still takes an explicit register call with the same type, as it does now.

Among prefixes, the longest match wins. Suppose "box/" maps to a general class and "box/card-" to a card class. For "box/card-small" both match, and the card class is the right answer. A ConcurrentHashMap gives no useful iteration order, so I can't take the first hit; the loop has to remember the longest length it has accepted so far. Two different prefixes of equal length can't both start the same string, so there is never a tie to break.

I considered walking the type string backwards and looking up each shorter beginning in the map. That avoids iterating over the families, but it does one substring per character on every miss. The number of families is probably tiny, so a plain loop with startsWith is easier to read and cheap enough, and it runs only when the exact lookup has already failed.

A prefix needs some limit on what it may be. An empty one would match every type and quietly replace the unknown body, and "box" without the slash would also swallow "boxed/card". So I require a slash with at least one character before it, and throw IllegalArgumentException otherwise. Null is refused by the same check. This is a programming mistake made at start-up, so failing loudly there beats a message rendered by the wrong class much later.

There is a second gap that only shows up once a class serves many types. With an exact registration, the class already knows its type, because there is just one. With a family, decode receives only the text, so "box/card" and "box/list" would look alike to the body. UnknownBody has the same need and gets its type through setContentType before decode runs. I want the same courtesy for registered classes, offered through a small nested interface called ContentTypeAware that a body may implement.

Making it optional matters. Putting the method on IMessageBody would force every body class to change for the sake of a few. Since the interface is new, no present body implements it, and the extra branch does nothing for them. I hand over the type for any body that implements it, whichever registration found the class, so one class can be registered exactly for one type and as a family for others without behaving differently.

Take contentType "box/card" with content "{}" and a class BoxBody registered for the prefix "box/". Under the present lines the only available call is register("box/", BoxBody.class); get("box/card") returns null, bodyClass is null, and the result is an UnknownBody carrying "box/card". Under the new lines the exact lookup still misses, the loop finds "box/" with length 4 greater than 0, BoxBody is created, receives "box/card" if it implements the interface, and then decodes "{}". Without any family registered, the loop has nothing to visit and the result is the same UnknownBody as before. An existing test parses exactly that kind of "box/card" message, and it registers no family, so it keeps its outcome.

The null check moves along with the lookup. createBody currently guards contentType itself because ConcurrentHashMap rejects null keys; once the search lives in findBodyClass, the guard belongs there and covers both the get and the startsWith loop. The comment on the map that names createBody as the place of the check has to follow, and so does the summary at the top that speaks of one registry. A null type still ends in an UnknownBody with a null type.

Failed instantiation keeps its meaning. If the class found by the search can't be created and the reflective helper returns null, the unknown body is used, and I don't go on to try a shorter prefix or a family behind an exact entry. Falling through would hide a broken class behind a more general one, and the comment next to that line, which treats it like an unregistered type, remains accurate. Matching also stays case-sensitive, as the present map lookup is; loosening that is a separate decision.

Thread safety needs the same treatment as the first map. Group message handling registers its class from outside this one, so registration may run while messages are being decoded, and iterating a ConcurrentHashMap during a put is allowed. A message decoded just before a family is registered keeps its unknown body, which is already true of exact registrations made late. One thing to check elsewhere is whether a body's own type is used when a message is written back out; if so, a family class has to return the type it was given, which is another reason to pass it in.

Tests should pin down a family match, an exact entry beating a family, and the longer of two prefixes winning in both registration orders. They should also check that a ContentTypeAware body has its type by the time decode runs, that "boxed/card" is untouched by "box/", and that null, an empty string, "box" and "/card" are refused as prefixes. Because the registries are static, those tests should use made-up main types of their own so they don't disturb one that expects an unknown body.

@@ -1,7 +1,9 @@
 /*
  * Turns server message text into IMMessage objects and content-type strings into body instances. A
- * registry maps each content type to a body class. createBody instantiates and decodes from that
- * registry, and IMMessage.getBody calls it lazily. parseChatContent splits the text, pulls out
+ * registry maps each content type to a body class, and a second one maps type prefixes to classes
+ * that serve a whole family of types. createBody instantiates and decodes from the first, or from
+ * the second when the first has no match, and IMMessage.getBody calls it lazily.
+ * parseChatContent splits the text, pulls out
  * Content-Type and stores the rest through setRawMessage. fromReceived feeds parseChatContent from
  * a core-layer message and sets the remaining fields.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 消息内容的解析：头部各行与正文之间为一个空行，Content-Type 头部选出消息体的类
+ * （先按完整类型查找，再按类型前缀查找）
  */
 public final class MessageDecoder {
     /**
@@ -35,13 +38,20 @@
     private static final String HEADER_END = "\r\n\r\n";
     /**
      * Lets register run while other threads look up types. ConcurrentHashMap rejects null keys,
-     * which is why createBody checks for a null contentType first.
+     * which is why findBodyClass checks for a null contentType first.
      */
     private static final Map<String, Class<? extends IMessageBody>> sBodies =
             new ConcurrentHashMap<String, Class<? extends IMessageBody>>();
+    /**
+     * Type prefixes, such as "box/", each with the class for all types that start with it. Read
+     * only when sBodies has no entry for the whole type.
+     */
+    private static final Map<String, Class<? extends IMessageBody>> sFamilies =
+            new ConcurrentHashMap<String, Class<? extends IMessageBody>>();
 
     static {
-        // A later register call with the same type replaces the class set here.
+        // A later register call with the same type replaces the class set here. A registerFamily
+        // call does not, because whole types are looked up first.
         register(TextBody.CONTENT_TYPE, TextBody.class);
         register(ControlBody_ForceOffline.CONTENT_TYPE, ControlBody_ForceOffline.class);
         register(ControlBody_Recall.CONTENT_TYPE, ControlBody_Recall.class);
@@ -52,6 +62,18 @@
         register(VideoBody.CONTENT_TYPE, VideoBody.class);
     }
 
+    /**
+     * 需要知道具体内容类型的消息体可以实现此接口，例如用 registerFamily 登记、对应多个类型的类
+     */
+    public interface ContentTypeAware {
+        /**
+         * 在 decode 之前调用
+         *
+         * @param contentType 消息的完整内容类型
+         */
+        void setContentType(String contentType);
+    }
+
     private MessageDecoder() {
     }
 
@@ -63,10 +85,25 @@
     }
 
     /**
-     * @return 内容类型的消息体，正文已还原；不认识的类型原样保存
+     * 登记一类内容类型的消息体类（要有无参构造），例如前缀 "box/" 对应所有以它开头的类型。
+     * 用 register 登记的完整类型优先；多个前缀都符合时取最长的
+     *
+     * @param typePrefix 类型前缀，要包含主类型和斜杠
+     * @throws IllegalArgumentException 前缀为 null，或没有主类型和斜杠
+     */
+    public static void registerFamily(String typePrefix, Class<? extends IMessageBody> bodyClass) {
+        // "box" alone would also match "boxed/card", so the main type has to be complete.
+        if (typePrefix == null || typePrefix.indexOf('/') < 1) {
+            throw new IllegalArgumentException("typePrefix needs a main type and a slash: " + typePrefix);
+        }
+        sFamilies.put(typePrefix, bodyClass);
+    }
+
+    /**
+     * @return 内容类型的消息体，正文已还原；完整类型和前缀都没有登记的类型原样保存
      */
     public static IMessageBody createBody(String contentType, String content) {
-        Class<? extends IMessageBody> bodyClass = contentType == null ? null : sBodies.get(contentType);
+        Class<? extends IMessageBody> bodyClass = findBodyClass(contentType);
         // If reflective creation returns null, the unknown body is used, the same as for an
         // unregistered type.
         IMessageBody body = bodyClass == null ? null : ReflectUtils.createNoArgumentInstanceFromClass(bodyClass);
@@ -74,9 +111,36 @@
             UnknownBody unknown = new UnknownBody();
             unknown.setContentType(contentType);
             body = unknown;
+        } else if (body instanceof ContentTypeAware) {
+            // Set before decode, so that a family class can decode each of its types differently.
+            ((ContentTypeAware) body).setContentType(contentType);
         }
         body.decode(content == null ? "" : content);
         return body;
+    }
+
+    /**
+     * @return 完整类型登记的类，没有时为最长的相符前缀登记的类，都没有时为 null
+     */
+    private static Class<? extends IMessageBody> findBodyClass(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Class<? extends IMessageBody> bodyClass = sBodies.get(contentType);
+        if (bodyClass != null) {
+            return bodyClass;
+        }
+        // The map has no useful order, so every prefix is checked. For "box/card-small", the prefix
+        // "box/card-" wins over "box/".
+        int longest = 0;
+        for (Map.Entry<String, Class<? extends IMessageBody>> family : sFamilies.entrySet()) {
+            String prefix = family.getKey();
+            if (prefix.length() > longest && contentType.startsWith(prefix)) {
+                longest = prefix.length();
+                bodyClass = family.getValue();
+            }
+        }
+        return bodyClass;
     }
 
     /**
